A stored weather reading is treated as fresh when it should not be. If the device clock is set back after a reading was taken, its timestamp lies in the future and it stays "fresh" until the clock catches up, so no refresh is started for that whole time. A stored reading that fails to load halfway is also kept and served as if it were complete. Both cases should count as stale and trigger an update.

isWeatherFresh takes System.currentTimeMillis() minus weatherInfo.lastUpdate and only checks that the difference is below refreshInterval. It never checks that the difference is non-negative. lastUpdate is a wall-clock time, and it is stored in preferences, so it survives the clock being corrected, a time-zone or network time fix, or a user changing the date. Take now = 1,000,000,000 ms and lastUpdate = now + 7,200,000 (a reading stamped two hours ahead). The present code computes an age of −7,200,000, which is below the 3,600,000 ms default. The reading counts as fresh, so getWeather never starts the service. The reading is frozen for two hours plus the normal hour. A reading 2,400,000 ms (40 minutes) old gives age 2,400,000 and is fresh under both the present and the new rule.

The fix is to compute the age once and require age >= 0 as well as age < refreshInterval. A future-stamped reading has no known real age, so treating it as stale is the only safe answer. I prefer this to clamping the age to zero, because clamping would still call the reading brand new and suppress the update. I also do not want to rewrite lastUpdate in place. That would change stored data behind the provider's back, and the worker thread also writes weatherInfo. The worker probably also consults isWeatherFresh before it reschedules. With the new rule it should fetch again, subject to the existing minRefreshInterval throttle, which keeps a skewed clock from causing a fetch storm.

The second weak spot is in loadStoredWeather. When weather.load throws, the exception is logged, but the same half-populated object is returned. If lastUpdate and locationHash were read before the failure, that object can pass the freshness test while its other fields are missing. It would then be served, without a refresh, for up to an hour. On failure the method should fall back to a new, empty WeatherInfo. Its lastUpdate is probably zero, which makes it stale, so the caller starts an update at once. The method still never returns null. The comment above load claims the same object is returned either way, and that comment has to be corrected.

Callers see only two differences. getWeather now starts the service for a future-stamped reading or after a failed restore, and after a failed restore it returns an empty reading instead of a partial one. The identity check that getWeather returns the static weatherInfo still holds, because the fallback object is assigned to the field exactly as before.

A test in the style of the existing stale case should set lastUpdate to now + 1000 and assert that a start intent is issued. Another case at now − 1000 should still assert that no start happens. Ideally a third test would make the stored preferences unreadable and check that the returned reading is stale.

@@ -131,27 +131,37 @@
         WeatherInfo weather = new WeatherInfo();
         try
         {
-            // A load failure is only logged; the new object is returned either way, so this never
-            // returns null.
+            // On a load failure whatever was read before it is discarded and an empty reading,
+            // which counts as stale, is returned instead; this never returns null.
             weather.load(new PrefsReader(sp, ""));
             AppLog.debug("restoreWeather lastUpdate=%s", weather.lastUpdate);
         }
         catch (Exception e)
         {
             AppLog.error("restoreWeather failed", e);
+            weather = new WeatherInfo();
         }
 
         return weather;
     }
 
     /**
-     * Fresh means younger than refreshInterval and fetched for the current location; e.g. under
-     * the 1 hour default, a reading 40 minutes old is fresh and one 70 minutes old is not.
+     * Fresh means taken no later than now, younger than refreshInterval and fetched for the
+     * current location; e.g. under the 1 hour default, a reading 40 minutes old is fresh, one 70
+     * minutes old is not, and neither is one stamped in the future after the clock was set back.
      */
     static boolean isWeatherFresh()
     {
-        return weatherInfo != null
-            && (System.currentTimeMillis() - weatherInfo.lastUpdate) < refreshInterval
+        if (weatherInfo == null)
+        {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - weatherInfo.lastUpdate;
+        // A negative age means the wall clock moved back since the reading was taken; its real
+        // age is unknown, so it is stale rather than fresh until the clock catches up.
+        return age >= 0
+            && age < refreshInterval
             && isLocationCurrent(null);
     }
 
